When composing a lucky box, the user picks how many gifts to make, but the alert only states the fixed recipe for one gift. It never says how many boxes the chosen number uses up or how many would remain, and a number that is too high is rejected only after tapping the confirm button. Please have the tips text also describe the currently chosen number: boxes consumed and boxes left when it is possible, and otherwise the most that can be made, or that there are too few boxes. It should stay current for typing and for the plus and minus buttons.

The tips text is written once in `initViews`, from `compose.compose_count`, `gift.name` and `compose.name`. It gives the recipe for one composed gift and has no connection to `txtCount`, so it reads the same whatever number is in the field. The user has to multiply the recipe by the count to learn the cost. Composing spends boxes, so that cost is worth showing before the confirm button is tapped.

The limit has the same problem. `maxCount` is known as soon as `gift` and `compose` are set, but typed values are compared with it only in the click listener of `btnDone`. An entry that is too high therefore looks acceptable until the toast 礼物数量不足，无法合成 appears, and that toast does not say which number would work.

Take 7 boxes and a `compose_count` of 3, which makes `maxCount` 2. Today the tips show only the recipe, 3 boxes for 1 gift, whether the field holds 1, 2 or 3. With the new text, a count of 2 adds a second line saying that 6 boxes are consumed and 1 is left. A count of 3 adds a line saying that at most 2 can be made. With only 2 boxes `maxCount` is 0, and "at most 0" would be an awkward thing to read, so that case says plainly that there are not enough boxes.

I want the text to follow the field itself and not the buttons. Updating it from the click listeners would miss typed input, and typing is the one way to enter a value past the limit. A `TextWatcher` on `txtCount` covers both, because `setText` also notifies registered watchers. I register it before the initial `setText("1")`, so the first text comes through the same path and no separate first call is needed. The watcher writes only to `txtTips` and never to `txtCount`, so it cannot trigger itself. It also leaves the cursor alone while the user types.

The cost has to come from the same divisor as the limit, or the two could disagree. At present that divisor sits inside the `maxCount` expression, including the fallback to `Int.MAX_VALUE` for a missing `compose_count` and the lower bound of 1. I give it a name, `boxesPerGift`, and let `maxCount` and the consumed amount both use it. The value of `maxCount` does not change for any input. The recipe sentence keeps printing `compose.compose_count` directly, as it does now.

The test for an acceptable count should be shared as well. The confirm listener rejects `n <= 0 || n > maxCount`, and the tips need the opposite condition. I put it in one helper, `canCompose`, as `n in 1..maxCount`. When `maxCount` is 0 that range is empty, so every count is refused, exactly as before. The toast and the early return stay in place, because the tips only inform and the listener still has to block the request.

Some inputs need care. An empty or non-numeric field counts as 0 through `count()`, and so does a number too long for an `Int`. All of these fall into the branch that shows the maximum, or the shortage if `maxCount` is 0. The product of the count and `boxesPerGift` could overflow for a huge typed number, so I compute it only after `canCompose` has passed. At that point it cannot exceed `gift.count`, and the remainder cannot be negative. A missing `compose_count` makes the divisor so large that `maxCount` is 0 for any ordinary box count, which gives the shortage line.

The class comment says `initViews` reads both fields once, and that no longer describes the whole picture, since the tips are rebuilt from them on every change of the count. I correct that sentence. `LuckyComposeActivity` creates the alert and configures it in an `apply` block. The requirement to set both fields before show is the same, and nothing new has to be set there. The second line is joined with a line break, so it still has to be checked that `txtTips` in `alert_lucky_compose` is not limited to one line.

A test should pin down the tips for 7 boxes and a `compose_count` of 3 at counts 1, 2, 3 and an empty field: 3 used and 4 left, 6 used and 1 left, then the maximum of 2 for the last two. It should also cover 2 boxes, where count 1 gives the shortage line. Finally, it should check that typing a value and setting the same value through `btnMinus` produce identical text, and that confirming 3 of a possible 2 still shows only the toast.

@@ -5,6 +5,8 @@
 package com.quadabex.fellow.ui.live.lucky.alerts
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,8 +20,9 @@
 import com.quadabex.fellow.util.ToastUtil
 
 /**
- * Both lateinit fields must be set before show, because initViews reads them once to fill the
- * views; [gift] is the box the user holds and [compose] is the gift it turns into.
+ * Both lateinit fields must be set before show, because initViews reads them to fill the views
+ * and the tips text is built from them again each time the count changes; [gift] is the box the
+ * user holds and [compose] is the gift it turns into.
  */
 class LuckyComposeAlertView(context: Context) : LuckyBaseAlertView(context) {
     lateinit var gift: Gift
@@ -30,8 +33,32 @@
      */
     var doneBlock: ((List<Gift>) -> Unit)? = null
 
+    /** How many boxes one composed gift takes; a missing compose_count puts it out of reach. */
+    private val boxesPerGift get() = (compose.compose_count ?: Int.MAX_VALUE).coerceAtLeast(1)
+
     /** How many composed gifts the boxes held allow. */
-    private val maxCount get() = gift.count / (compose.compose_count ?: Int.MAX_VALUE).coerceAtLeast(1)
+    private val maxCount get() = gift.count / boxesPerGift
+
+    /** Whether [n] is at least 1 and the boxes held are enough for it. */
+    private fun canCompose(n: Int) = n in 1..maxCount
+
+    /**
+     * The recipe on the first line and, on the second, what making [n] gifts means: the boxes used
+     * and left, or the limit when [n] is not possible.
+     */
+    private fun tipsFor(n: Int): String {
+        val recipe = "${compose.compose_count}个${gift.name}可合成1个${compose.name}"
+        val outcome = when {
+            canCompose(n) -> {
+                // Cannot overflow here: n is at most maxCount, so used is at most gift.count.
+                val used = n * boxesPerGift
+                "本次消耗${used}个，剩余${gift.count - used}个"
+            }
+            maxCount > 0 -> "当前最多可合成${maxCount}个"
+            else -> "数量不足，无法合成"
+        }
+        return "$recipe\n$outcome"
+    }
 
     override fun initViews() {
         // Inflated without attaching, then added to the container at the end of initViews.
@@ -42,11 +69,20 @@
         GlideUtil.loadImage(context, view.findViewById<ImageView>(R.id.imgComposeGift), compose.icon)
         view.findViewById<TextView>(R.id.txtComposeGift).text = compose.name
         view.findViewById<TextView>(R.id.txtComposeType).text = compose.type ?: ""
-        view.findViewById<TextView>(R.id.txtTips).text = "${compose.compose_count}个${gift.name}可合成1个${compose.name}"
+        val txtTips = view.findViewById<TextView>(R.id.txtTips)
         val txtCount = view.findViewById<EditText>(R.id.txtCount)
-        txtCount.setText("1")
         // Reads the field as typed; an empty or non-numeric entry counts as 0.
         fun count() = txtCount.text.toString().toIntOrNull() ?: 0
+        // Typing and the buttons both end up here, so the tips always match the field.
+        txtCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                txtTips.text = tipsFor(count())
+            }
+        })
+        // Set after the listener is added, so that this also fills the tips for the first time.
+        txtCount.setText("1")
         // The minus button never goes below 1, so a tap on an empty field sets it to 1.
         view.findViewById<ImageView>(R.id.btnMinus).setOnClickListener { txtCount.setText("${(count() - 1).coerceAtLeast(1)}") }
         // The plus button stops at maxCount but never below 1. With 7 boxes and compose_count 3,
@@ -57,7 +93,7 @@
             val n = count()
             // Typed values skip the buttons' limits, so they are checked here: with maxCount 2, an
             // entry of 3 or 0 only shows the toast and sends nothing.
-            if (n <= 0 || n > maxCount) {
+            if (!canCompose(n)) {
                 ToastUtil.showInfo("礼物数量不足，无法合成")
                 return@setOnClickListener
             }
